Combining account adjustments is unsafe today. Merging one adjustment into another never checks that both concern the same thing. Adding a good grant into a currency grant, or mixing two currencies, quietly produces a wrong total. A timed good merged with an untimed one silently keeps only the first duration. There is also no way to reduce a batch of adjustments to its net effect per currency or good. Merging mismatched adjustments should be refused loudly, and a list should collapse into net changes, in first-seen order, without touching the originals and without keeping changes that cancel out.

The record models one change to a player's account: a currency grant or reduction, or a good grant or removal, with an amount and an optional duration. Two adjustments can be merged through `combineWithAdjustment`. It adds the signed amounts from `getAmountPlusOrMinus`, picks a grant or reduction type from the sign of the total, and stores the absolute value. The arithmetic is fine, but the method takes the other record entirely on trust.

It never compares `mCode`. Merging a "coins" adjustment into a "gems" one yields a "gems" record carrying the sum of both amounts. It never compares categories either, because the new type comes only from `this.isCurrencyAdjustment()`. Take a currency record GRANT_CURRENCY "coins" 100 and merge in GRANT_GOOD "sword" 1. Today the total is 100 + 1 = 101, the type stays GRANT_CURRENCY, and the result claims 101 coins. Nothing signals a problem.

Duration is the subtler gap. `mDuration` is final, so merging cannot change it. Merging GRANT_GOOD "sword" 1 with a duration of 3600000 and GRANT_GOOD "sword" 1 with a duration of 0 today gives GRANT_GOOD "sword" 2 with duration 3600000. That turns a permanent sword into a timed one. The two changes are simply not one change and should not be merged.

The file already states the rule for "the same kind of change". `equals` treats two records as equal when they agree on category, code and duration and have the same signed amount. The first three conditions are exactly what makes two adjustments mergeable. So I pull them into one public predicate, `canCombineWith`, which also returns false for a null argument. I then express `equals` as that predicate plus the signed-amount comparison.

That refactor keeps `equals` behaving exactly as it does now. The instanceof check already rules out null, and the remaining conditions are the same expressions in the same combination. `hashCode` still hashes code and signed amount, so it stays consistent with `equals`. Having one definition also stops the merge rule and the equality rule from drifting apart later.

`combineWithAdjustment` then starts with a guard: if `canCombineWith(other)` is false, it throws an IllegalArgumentException naming both records through `toString`. I considered quietly ignoring a mismatched argument, or silently switching category, but either would only hide a bug in the caller. A loud failure is what the task asks for.

A null argument today fails with a NullPointerException from `other.getAmountPlusOrMinus()`. With the guard it fails with an IllegalArgumentException instead, which the javadoc now states. I know of no caller of this method in the program right now, so no call site changes.

The second half of the task is batch netting. A transaction can easily hold several adjustments of the same currency, for example a price reduction and a refund grant. The storage layer already splits adjustments into currency and good groups. A static `netAdjustments(List)` gives callers one place to collapse such a batch.

It walks the input in order. For each record it looks for an already collected record it can merge with, using a small private `findCombinable` helper. If one exists, it merges the new record into it. Otherwise it appends a fresh copy built with the four-argument constructor. Copying matters because the combining mutates, and the caller's records must stay as they were.

I use a linear search instead of a map keyed by category, code and duration. A key built by string concatenation would make a null code collide with the literal code "null". A proper key class would be more code than the problem needs. Batches here are small, so the quadratic scan costs nothing that matters, and it reuses `canCombineWith` directly, so the grouping rule exists in only one place.

After collapsing, the method drops any record whose `getAmountPlusOrMinus()` is zero. Such records are no-ops; applying them would only create empty storage writes. This also removes a single incoming record with amount zero, which is equally a no-op.

An example: the list GRANT_CURRENCY "coins" 100, GRANT_GOOD "sword" 1, REDUCE_CURRENCY "coins" 30. It nets to two records, [GRANT_CURRENCY coins 70] and [GRANT_GOOD sword 1], in that order, because coins appeared first. The list GRANT_CURRENCY "coins" 50, REDUCE_CURRENCY "coins" 50 nets to an empty list.

A reduction that exceeds the grant flips direction. GRANT_CURRENCY "coins" 20 followed by REDUCE_CURRENCY "coins" 50 gives [REDUCE_CURRENCY coins 30], since the existing merge already normalises the sign into the type. A grant sent with a negative amount, as the class comment allows, stays as given when nothing merges with it. It still counts as a non-zero change and is kept, so consumers that read `getAmountPlusOrMinus` see the same effect as before.

Tests should pin down several things. Merging a different code, the other category, a different duration, or null throws IllegalArgumentException and leaves the receiver unchanged, since the guard runs before any field is written. `equals` gives the same answers as before for matching, differently signed and differently typed records. `netAdjustments` keeps first-seen order, separates goods that differ only in duration, drops cancelled pairs, and leaves the input list and its records unmodified. The class comment and the merge javadoc now describe the rule, and the JSON form, the constructors and the getters stay untouched.

@@ -7,10 +7,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One change to the player's account: a currency granted or reduced, or a good granted (for a
  * duration, when it is non-zero) or removed. A grant may carry a negative amount, as the server
- * sends reductions.
+ * sends reductions. Adjustments of the same currency or good with the same duration can be
+ * combined into one net adjustment; adjustments that differ in any of these never combine.
  */
 public class AccountAdjustmentRecord implements JsonSerializable, JsonSerializingConstants {
 
@@ -81,6 +85,17 @@
     }
 
     /**
+     * @return whether the other adjustment changes the same currency or good with the same
+     *         duration, so that both can be combined into one net adjustment
+     */
+    public boolean canCombineWith(AccountAdjustmentRecord other) {
+        return other != null
+                && isCurrencyAdjustment() == other.isCurrencyAdjustment()
+                && (mCode == null ? other.mCode == null : mCode.equals(other.mCode))
+                && mDuration == other.mDuration;
+    }
+
+    /**
      * @return the adjustment that undoes this one
      */
     public AccountAdjustmentRecord getInverse() {
@@ -103,9 +118,16 @@
     }
 
     /**
-     * Adds another adjustment of the same currency or good into this one.
+     * Adds another adjustment of the same currency or good into this one. The result holds a
+     * non-negative amount, with the type giving the direction of the change.
+     *
+     * @throws IllegalArgumentException if the other adjustment is null, concerns a different
+     *         currency or good, or has a different duration
      */
     public void combineWithAdjustment(AccountAdjustmentRecord other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
         long total = getAmountPlusOrMinus() + other.getAmountPlusOrMinus();
         if (isCurrencyAdjustment()) {
             mType = total < 0 ? Type.REDUCE_CURRENCY : Type.GRANT_CURRENCY;
@@ -116,6 +138,43 @@
     }
 
     /**
+     * Collapses a list of adjustments into one net adjustment per currency or good and duration,
+     * in the order in which each first appears. Adjustments that cancel each other out are left
+     * out. The given list and its adjustments are not modified.
+     *
+     * @return a new list of net adjustments
+     */
+    public static List<AccountAdjustmentRecord> netAdjustments(List<AccountAdjustmentRecord> adjustments) {
+        List<AccountAdjustmentRecord> combined = new ArrayList<AccountAdjustmentRecord>();
+        for (AccountAdjustmentRecord adjustment : adjustments) {
+            AccountAdjustmentRecord target = findCombinable(combined, adjustment);
+            if (target == null) {
+                combined.add(new AccountAdjustmentRecord(adjustment.mType, adjustment.mCode,
+                        adjustment.mAmount, adjustment.mDuration));
+            } else {
+                target.combineWithAdjustment(adjustment);
+            }
+        }
+        List<AccountAdjustmentRecord> result = new ArrayList<AccountAdjustmentRecord>();
+        for (AccountAdjustmentRecord adjustment : combined) {
+            if (adjustment.getAmountPlusOrMinus() != 0) {
+                result.add(adjustment);
+            }
+        }
+        return result;
+    }
+
+    private static AccountAdjustmentRecord findCombinable(List<AccountAdjustmentRecord> records,
+            AccountAdjustmentRecord adjustment) {
+        for (AccountAdjustmentRecord record : records) {
+            if (record.canCombineWith(adjustment)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Equal when both change the same currency or good by the same amount and duration.
      */
     @Override
@@ -127,10 +186,7 @@
             return false;
         }
         AccountAdjustmentRecord other = (AccountAdjustmentRecord) o;
-        return isCurrencyAdjustment() == other.isCurrencyAdjustment()
-                && (mCode == null ? other.mCode == null : mCode.equals(other.mCode))
-                && getAmountPlusOrMinus() == other.getAmountPlusOrMinus()
-                && mDuration == other.mDuration;
+        return canCombineWith(other) && getAmountPlusOrMinus() == other.getAmountPlusOrMinus();
     }
 
     @Override
